A reading keeps its missing fields and its out-of-range fields apart, so any screen that wants to tell the user what still needs correcting has to combine the two itself. Let a result answer directly whether anything needs correcting, and which fields, in order and without repeats.

The result holds what is wrong with the input as two separate lists, missingValues and invalidValues, and offers nothing that speaks for both. ResultContentLambda passes each to ResultViews.valueList in its own call, which suits a detailed view. A short summary such as "correct these fields" needs one list, and every caller that wants it has to choose an order and decide what to do with a field that sits in both. Those decisions belong with the result, because it owns both lists.

I add fieldsToFix, which puts the missing fields first and the out-of-range ones after them, and hasFieldsToFix for a caller that only needs to know whether to show the summary. A LinkedHashSet keeps the order and drops repeats, where plain concatenation would show a field twice. I prefer methods to another stored list: the two existing lists stay the only source, and neither constructor changes. I return a fresh ArrayList so that a caller who sorts or trims it cannot disturb the result's own lists. The raw List return type matches orEmpty beside it.

Take missing fields A and B with out-of-range fields B and C. Today a caller who joins the lists gets A, B, B, C; fieldsToFix gives A, B, C, and hasFieldsToFix is true. InterpreterEngine also builds an INVALID_INPUT result with mask 2042. That mask has bits 256 and 512 set, so orEmpty supplies empty lists, fieldsToFix is empty and hasFieldsToFix is false. The boolean therefore reports on fields only and does not stand in for the status, which is why its name mentions fields.

Dropping repeats relies on equals of the list elements, which are probably enum constants or strings; that still has to be checked. Both methods expect real lists, as orEmpty provides for defaulted arguments. A test should pin the order, the single appearance of a shared field, the empty case, and that changing the returned list leaves missingValues and invalidValues alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +54,21 @@
                 orEmpty(invalidValues, mask, 512), orEmpty(values, mask, 1024));
     }
 
+    /** Whether any field is missing or out of range; this looks at the fields only, not at the status. */
+    public boolean hasFieldsToFix() {
+        return !missingValues.isEmpty() || !invalidValues.isEmpty();
+    }
+
+    /**
+     * The fields still to be corrected: the missing ones first, then the ones out of range, each
+     * field once even when it is in both lists. The returned list is a copy that the caller may change.
+     */
+    public List fieldsToFix() {
+        LinkedHashSet fields = new LinkedHashSet(missingValues);
+        fields.addAll(invalidValues);
+        return new ArrayList(fields);
+    }
+
     private static List orEmpty(List list, int mask, int bit) {
         return (mask & bit) != 0 ? Collections.emptyList() : list;
     }
